The return type on the detailed after-sales response is plain free text. Anything a producer sets is passed straight to clients, including misspelt codes, stray whitespace or lower-case variants. Clients that branch on the documented codes (RETURN_BASE, REFUND_ONLY, RETURN_SHOP) then silently take the wrong path.

The response should only ever carry one of those three codes, in its canonical upper-case form. A blank value should count as "not set", and any other value should be rejected as soon as it is assigned, not handed on to clients.

The `returnType` field is a plain `String`. `setReturnType` assigns whatever it receives and `getReturnType` returns it unchanged. The `@ApiModelProperty` text documents exactly three codes: `RETURN_BASE`, `REFUND_ONLY` and `RETURN_SHOP`. The comment above the field already says that nothing checks the value against them. That admitted gap is the bug. This object is the payload of both the online after-sales detail query and the return-shop detail endpoint, so whatever lands in the field goes straight to every consumer of those two APIs.

Take two concrete inputs. Today `setReturnType("refund_only ")` stores `"refund_only "` verbatim. A client comparing against `"REFUND_ONLY"` sees no match and probably treats the record as an ordinary return-and-refund. `setReturnType("EXCHANGE")` stores `"EXCHANGE"`, a value no client has a branch for. In both cases the error surfaces far from where it was made.

I want the setter to be the single point where the value is checked, because every producer goes through it. So do clients that rebuild the object from JSON, since the deserialiser calls the setter. The new setter first treats `null` or a string that is empty after trimming as "not set" and stores `null`. Otherwise it trims, upper-cases with `Locale.ROOT`, and checks the result against a fixed set of the three codes. A known code is stored in canonical form. Anything else throws `IllegalArgumentException` with the original value in the message. With the new lines, `"refund_only "` becomes `"REFUND_ONLY"`, `"EXCHANGE"` throws with the message "Unknown returnType: EXCHANGE", and `"   "` yields `null` from the getter.

I use `Locale.ROOT` rather than the default locale on purpose. Upper-casing under some locales changes the letter `i`, and none of the codes contain one today. Still, the normalisation should not depend on where the JVM runs.

I also considered an enum-typed field. That would change the getter's type and the JSON shape that Swagger describes, and it would break both API interfaces whose generic response type is this class. Keeping `String` on the outside and validating on the inside leaves the wire format identical for every valid value. I also considered normalising only and letting unknown codes pass. That would fix the case and whitespace variants but still let `"EXCHANGE"` through, which is the more dangerous half of the problem. Rejecting in the setter is the option the task actually asks for.

The codes themselves become `public static final` strings on the class, and the lookup set is private and unmodifiable. Producers then have something to reference instead of retyping literals. Static fields are ignored by the JSON mapper and the Swagger model, so the documented properties do not change. I deliberately add no boolean convenience methods such as an "is refund only" check. A getter-style method would likely be picked up as an extra JSON property and change the response shape.

Several comments have to follow. The field comment currently says nothing checks the value, which will be false, so it now describes the normalisation and the rejection. The class header says the class only carries data. That is still true of the lists but not of the return type, so I amend that sentence too. The imports grow to cover `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library. `List` stays because the four list fields still need it.

On edge cases: `null` still works exactly as before, so any code that never sets the field, or sets it to `null`, is unaffected. Blank strings change from being stored as-is to becoming `null`, which is visible to a caller who reads the getter, and I accept that as part of the fix. The one behavioural risk is deserialisation. A server that emits a value outside the three codes will now make the client fail on reading, instead of passing the value on silently. That is the intended outcome, though it should probably be checked that no producer currently relies on another code. The four list fields and their accessors are untouched.

A test should pin down several cases. Each of the three codes round-trips unchanged. Lower-case and padded variants come back upper-cased and trimmed. `null`, `""` and whitespace-only input all read back as `null`. An unknown code such as `"EXCHANGE"` throws `IllegalArgumentException` and leaves the previously stored value in place, since the assignment happens only after the check. A JSON round-trip with a valid code should still produce the same `returnType` property.

@@ -1,8 +1,8 @@
 /*
  * Detailed after-sales record returned to clients. It extends the base return record with the
  * return type and four lists: returned item lines, the order's payment records, refund records and
- * sales-staff entries. The class only carries data; each list is stored and returned by reference
- * and stays null until a producer sets it.
+ * sales-staff entries. The return type is checked and normalised when it is set; each list is
+ * stored and returned by reference and stays null until a producer sets it.
  */
 package com.taldevo.center.trade.api.dto.response;
 
@@ -13,14 +13,31 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @ApiModel(value="AfterSalesDetailExtRespDto", description="售后单记录详情")
 public class AfterSalesDetailExtRespDto extends ReturnBaseRespDto {
 
+    /** 退货退款 */
+    public static final String RETURN_TYPE_RETURN_BASE = "RETURN_BASE";
+
+    /** 只退款 */
+    public static final String RETURN_TYPE_REFUND_ONLY = "REFUND_ONLY";
+
+    /** 微商城到店退货 */
+    public static final String RETURN_TYPE_RETURN_SHOP = "RETURN_SHOP";
+
+    private static final Set<String> RETURN_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(RETURN_TYPE_RETURN_BASE, RETURN_TYPE_REFUND_ONLY, RETURN_TYPE_RETURN_SHOP)));
+
     /**
-     * Holds one of the codes named in the annotation as free text, and nothing here checks that
-     * the value is one of them.
+     * Holds one of the codes named in the annotation, or null when unset. The setter trims and
+     * upper-cases the value, stores blank input as null and rejects any other code.
      */
     @ApiModelProperty(name="returnType", value="退换类型: RETURN_BASE  退货退款,  REFUND_ONLY  只退款,RETURN_SHOP 微商城到店退货")
     private String returnType;
@@ -77,6 +94,14 @@
     }
 
     public void setReturnType(String returnType) {
-        this.returnType = returnType;
+        if (returnType == null || returnType.trim().isEmpty()) {
+            this.returnType = null;
+            return;
+        }
+        String code = returnType.trim().toUpperCase(Locale.ROOT);
+        if (!RETURN_TYPES.contains(code)) {
+            throw new IllegalArgumentException("Unknown returnType: " + returnType);
+        }
+        this.returnType = code;
     }
 }
